Three session events decode the same per-user info list by hand: the online-user push, the channel-admin push and the disable voice/text notice. Each repeats the count check against a quarter of the buffer and the two-map entry loop. The copies already differ in variable names and comments, so any change to that layout has to be made three times and kept in step.

The list should be decoded in one shared place used by all three events. Results must not change: the same bound check and exception, the same null-dropping, the same arrays and fields, and the same partly filled state when decoding fails midway.

The decoders for ETPushChannelAdmin, ETPushOnlineUser and ETSessDisableVoiceText all contain the same block. It pops a count and throws BufferUnderflowException if the count is below zero or above data.length / 4. It then allocates a SessEvent$SessUInfoKeyVal array of that length and assigns it to the public field. For each slot it creates a holder and pops a count of int pairs into a fresh SparseIntArray. It then pops a second count of int keys with byte arrays into a fresh SparseArray, skipping values that come back null. The first two decoders store the result in updates and the third in uinfos. The third names its counters sz and count, and its inner index m, where the others use len, sz and j. Apart from those names the three blocks are identical.

This is not cosmetic. The entry layout is a protocol detail that sits in three places, and nothing ties the copies together. The disable voice/text decoder even has a comment saying it uses the same layout as ETPushOnlineUser, and that comment is the only link. A future field in the entry, or a change to how null values are handled, would have to reach all three copies. If one were missed, that event would misread every field after the list.

The cleanest place for a shared decoder is a small abstract class inside SessEvent that extends SessEvent$ETSessBase and carries the helpers. The three events then extend it instead of the base directly. The pop methods are inherited members that these subclasses already call unqualified. Helpers defined on an intermediate subclass call them the same way, so I do not have to assume anything about their visibility.

I considered a static helper that takes the event and calls its pop methods from outside. That works only if popInt and popBytes are reachable from the enclosing class rather than only from subclasses. They may well be protected members declared higher up in another package, so this approach is probably fragile. I also considered making ETPushChannelAdmin extend ETPushOnlineUser, since its decoder starts with exactly the online-user layout. That would make an admin push an instance of the online-user event, which could misroute any dispatch that tests types. It would also run the online-user constructor and set that event code before the admin constructor overwrites it. A separate base class that adds no fields and no code avoids both problems.

There is a subtle point about the state left behind when decoding fails. Today each decoder assigns the freshly allocated array to its field before filling it. If a pop throws inside the third entry, the field holds an array whose first two slots are filled, whose third slot holds a partly filled holder and whose later slots are null. A single helper that builds and returns a complete array would change that: on failure the field would keep its previous value, which is null on a new instance. I want no observable difference, so I split the work into two helpers. The first pops the count, applies the same bound check and returns an empty array. The caller assigns it to its field. The second fills the array slot by slot, so a failure leaves exactly what it leaves today.

The check is still performed before allocation. Java evaluates the right side of updates = allocUInfoKeyVals(data) fully before storing, so a rejected count throws and the field is never touched, as it is today. The bound stays len < 0 || len > data.length / 4, computed from the whole buffer including the base header. I keep that expression character for character.

Take a 40-byte buffer as an example. Any count up to 10 passes and a count of 11 throws BufferUnderflowException before any array exists. That holds under the present lines and under the shared helper, for all three events. A count of zero gives a zero-length array, not null, in both versions. This differs from the disable-info result decoder, which leaves its arrays null on a zero count. I do not touch that decoder, because it stores plain int arrays rather than user info holders.

A second example concerns one entry. Suppose the int pair count is 2 with pairs (5, 7) and (5, 9). Suppose the byte list count is 2, with key 1 holding some bytes and key 2 coming back null from popBytes. Today the slot's intVal ends up with one entry, 5 mapped to 9, because SparseIntArray.put replaces an existing key. Its strVal holds only key 1. The fill helper runs the same loops with the same puts and the same null test, so the holder is the same.

The fill loop runs to infos.length instead of a separate count variable. The array was allocated with exactly the popped count, so the number of iterations is the same. Each slot still gets its own new SparseIntArray and SparseArray, so no map is shared between entries.

In ETPushChannelAdmin the old block carries two comments, one on the count check and one on the entry layout. Both belong with the helpers now, so I move their content into the helper documentation and leave a short pointer at the call site. Removes and the role section are still read immediately after the list, so their order on the wire is unchanged. The comment in ETSessDisableVoiceText now points to the shared check and layout rather than to a copy in another class. The ETPushOnlineUser doc comment says the event decodes the same list and removes array as ETPushChannelAdmin without the role section, and that remains true.

For callers, nothing public changes. The fields updates, removes, uinfos and userRolers keep their names and types. The event codes are still set in the unchanged constructors. All three classes remain subclasses of SessEvent$ETSessBase, one level further down. The mic service takes the disable voice/text event as a parameter, and the session handler creates the two push events directly. Both keep working without modification.

The helper is specific to the user info holder, so I leave the two channel info decoders alone. They repeat a similar pattern for ChInfoKeyVal, but with a different holder and a single map per entry, and folding them in would widen this work beyond one list type. The imports are enough as they are: BufferUnderflowException, SparseArray and SparseIntArray are already imported and still used.

A test should decode a crafted buffer for each of the three events and compare the resulting arrays entry by entry with what the current decoders produce. It should cover an over-large count that throws before any allocation, a zero count that yields an empty array, a null byte value being dropped, and a repeated int key keeping the last value. It should also check that the admin push still reads its role map after removes, which confirms the list consumed exactly the same number of bytes. Finally, a buffer cut off inside the second entry should leave the field with the first slot filled, the second slot holding a partly filled holder and the rest null, as it does now.

@@ -540,7 +540,57 @@
 		}
 	}
 
-	public static class ETPushChannelAdmin extends SessEvent$ETSessBase {
+	/**
+	 * Shared decoding for the events whose payload carries a list of SessUInfoKeyVal entries.
+	 * It adds no fields and no event code; subclasses call the two helpers at the point in their
+	 * own layout where the list starts.
+	 */
+	public static abstract class ETSessUInfoListBase extends SessEvent$ETSessBase {
+
+		/**
+		 * Pops the entry count and allocates an array of that length with empty slots. A count
+		 * below zero or above a quarter of the whole buffer (header included) cannot fit and
+		 * throws BufferUnderflowException before anything is allocated, as in the other list
+		 * decoders. The caller stores the array in its field before filling it, so an entry that
+		 * fails to decode leaves the earlier entries in place and the later slots null.
+		 */
+		protected SessEvent$SessUInfoKeyVal[] allocUInfoKeyVals(byte[] data) {
+			final int len = popInt();
+			if (len < 0 || len > data.length / 4) {
+				throw new BufferUnderflowException();
+			}
+			return new SessEvent$SessUInfoKeyVal[len];
+		}
+
+		/**
+		 * Decodes one entry into each slot of infos, in wire order. Each entry holds two lists in
+		 * fixed order: int pairs first, then int keys with byte arrays. Null byte values are
+		 * dropped, and a repeated key keeps the last value stored in either map.
+		 */
+		protected void fillUInfoKeyVals(SessEvent$SessUInfoKeyVal[] infos) {
+			for (int i = 0; i < infos.length; ++i) {
+				infos[i] = new SessEvent$SessUInfoKeyVal();
+				int sz = popInt();
+				infos[i].intVal = new SparseIntArray();
+				for (int j = 0; j < sz; ++j) {
+					int k = popInt();
+					int v = popInt();
+					infos[i].intVal.put(k, v);
+				}
+
+				sz = popInt();
+				infos[i].strVal = new SparseArray<byte[]>();
+				for (int j = 0; j < sz; ++j) {
+					int k = popInt();
+					byte[] v = popBytes();
+					if(v != null)
+						infos[i].strVal.put(k, v);
+				}
+			}
+		}
+	}
+
+	public static class ETPushChannelAdmin extends ETSessUInfoListBase {
 
 		/**
 		 * One holder per updated user, each with an int-to-int map and an int-to-bytes map.
@@ -563,34 +613,9 @@
 		@Override
 		public void unmarshall(byte[] data) {
 			super.unmarshall(data);
-			// Same count check as the other list decoders: negative or more than a quarter of the
-			// buffer throws BufferUnderflowException.
-			int len = popInt();		
-			if (len < 0 || len > data.length / 4) {
-				throw new BufferUnderflowException();
-			}
-			updates = new SessEvent$SessUInfoKeyVal[len];
-			for (int i = 0; i < len; ++i) {	
-				updates[i] = new SessEvent$SessUInfoKeyVal();
-				// Each update holds two lists in fixed order: int pairs first, then int keys with
-				// byte arrays. Null byte values are dropped.
-				int sz = popInt();
-				updates[i].intVal = new SparseIntArray();
-				for (int j = 0; j < sz; ++j) {
-					int k = popInt();
-					int v = popInt();
-					updates[i].intVal.put(k, v);
-				}
-
-				sz = popInt();
-				updates[i].strVal = new SparseArray<byte[]>();
-				for (int j = 0; j < sz; ++j) {
-					int k = popInt();
-					byte[] v = popBytes();
-					if(v != null)
-						updates[i].strVal.put(k, v);
-				}
-			}
+			// The update list uses the shared count check and entry layout; removes follow it.
+			updates = allocUInfoKeyVals(data);
+			fillUInfoKeyVals(updates);
 
 			removes = popIntArray();
 
@@ -615,7 +640,7 @@
 	 * Event 10054: decodes the same update list and removes array as ETPushChannelAdmin, but
 	 * without the trailing role section.
 	 */
-	public static class ETPushOnlineUser extends SessEvent$ETSessBase {
+	public static class ETPushOnlineUser extends ETSessUInfoListBase {
 
 		public SessEvent$SessUInfoKeyVal[] updates;
 		public int[] removes;
@@ -627,30 +652,8 @@
 		@Override
 		public void unmarshall(byte[] data) {
 			super.unmarshall(data);
-			int len = popInt();		
-			if (len < 0 || len > data.length / 4) {
-				throw new BufferUnderflowException();
-			}
-			updates = new SessEvent$SessUInfoKeyVal[len];
-			for (int i = 0; i < len; ++i) {	
-				updates[i] = new SessEvent$SessUInfoKeyVal();
-				int sz = popInt();
-				updates[i].intVal = new SparseIntArray();
-				for (int j = 0; j < sz; ++j) {
-					int k = popInt();
-					int v = popInt();
-					updates[i].intVal.put(k, v);
-				}
-
-				sz = popInt();
-				updates[i].strVal = new SparseArray<byte[]>();
-				for (int j = 0; j < sz; ++j) {
-					int k = popInt();
-					byte[] v = popBytes();
-					if(v != null)
-						updates[i].strVal.put(k, v);
-				}
-			}
+			updates = allocUInfoKeyVals(data);
+			fillUInfoKeyVals(updates);
 
 			removes = popIntArray();
 		}
@@ -720,7 +723,7 @@
 	}
 
 	//禁言返回或通知事件
-	public static class ETSessDisableVoiceText extends SessEvent$ETSessBase {
+	public static class ETSessDisableVoiceText extends ETSessUInfoListBase {
 		/** 禁言类型：禁言或禁麦 **/
 		/** 按麦 */
 		public final static int VOICE = 0x0;
@@ -757,32 +760,10 @@
 			mSubSid = popInt();
 			mAdmin = popInt();
 			mReason = popBytes();
-			// The trailing user info list uses the same quarter-of-buffer check and the same
-			// two-map entry layout as ETPushOnlineUser.
-			final int sz = popInt();
-			if (sz < 0 || sz > data.length / 4) {
-				throw new BufferUnderflowException();
-			}
-			uinfos = new SessEvent$SessUInfoKeyVal[sz];
-			for(int i = 0; i < sz; ++i){
-				uinfos[i] = new SessEvent$SessUInfoKeyVal();
-				int count = popInt();
-				uinfos[i].intVal = new SparseIntArray();
-				for(int m = 0; m < count; ++m){
-					int k = popInt();
-					int v = popInt();
-					uinfos[i].intVal.put(k, v);
-				}
-
-				count = popInt();
-				uinfos[i].strVal = new SparseArray<byte[]>();
-				for(int m = 0; m < count; ++m){
-					int k = popInt();
-					byte[] v = popBytes();
-					if(v != null)
-						uinfos[i].strVal.put(k, v);
-				}
-			}	
+			// The trailing user info list uses the shared quarter-of-buffer check and two-map
+			// entry layout, the same as ETPushOnlineUser.
+			uinfos = allocUInfoKeyVals(data);
+			fillUInfoKeyVals(uinfos);
 		}
 	}
 
